A class B settings snapshot that has not yet had its UART port settings filled in returns null for the port sentence and baud rate settings. Those four should read as empty text until set, so that callers expecting a string do not fail on a fresh snapshot.

The four port strings, mPort1SentenceSetting, mPort2SentenceSetting, mPort1BaudRateSetting and mPort2BaudRateSetting, are declared without an initialiser, so Java leaves them null, and the no-argument constructor does nothing to change that. The wrapper AISDeviceDataStructure creates such an instance and passes on the port 1 sentence setting and both baud rates, falling back to an empty string when it does not hold a class B structure. So the wrapper's own idea of "no setting" is empty text, yet a new class B structure hands back null through the same methods. Any caller that invokes a method such as equals() or length() on the result would then throw.

I want to correct this at the declarations, because the wrong starting value is the cause. Substituting a value on each read would leave the public fields themselves null, and code that reads a field directly would still meet the problem. The external silent mode flag needs nothing, since an uninitialised boolean is already false; only its comment has to be reworded, because it currently shares a sentence with the claim that the strings start as null.

For a new instance, calling length() on mPort1BaudRateSetting throws a NullPointerException today; with the new default it gives 0. If the field has been set to "38400", it holds "38400" either way. The no-argument constructor is also the one the Firebase mapper uses, so a stored record with no port 2 sentence value yields null now and will yield "". That is worth stating beside the constructor, as it is a second way to reach the default.

One effect reaches the database: the mapper omits null values, so a snapshot saved before its ports are read will now store four empty strings under the existing field names. The names and types do not change. Someone should still check whether any code elsewhere tests these settings against null to mean "not read yet". A test should pin down that all four strings are empty on a new instance, that the flag is false, and that an assigned value replaces the default.

@@ -58,14 +58,15 @@
     public boolean mLongRangeModeEnabled = false;
 
     //Uart Port 1&2 Sentence Settings
-    public String mPort1SentenceSetting;
-    /**
-     * The four port strings and the external silent mode flag have no initialiser, so the strings
-     * start as null and the flag as false until they are set.
-     */
-    public String mPort2SentenceSetting;
-    public String mPort1BaudRateSetting;
-    public String mPort2BaudRateSetting;
+    public String mPort1SentenceSetting = "";
+    /**
+     * The four port strings start as empty strings, like the vessel fields, so they can be read
+     * before any port settings have been copied in. The external silent mode flag has no
+     * initialiser and starts as false.
+     */
+    public String mPort2SentenceSetting = "";
+    public String mPort1BaudRateSetting = "";
+    public String mPort2BaudRateSetting = "";
     public boolean mExternalSilentModeEnabled;
 
     //PGN routing flags, N2K to WiFi routing flags, 0183 to WiFi routing flags
@@ -84,7 +85,8 @@
 
     /**
      * Leaves every field at its declared default. A public no-argument constructor is what the
-     * Firebase mapper needs to create instances.
+     * Firebase mapper needs to create instances. A stored record that lacks a value keeps the
+     * default for that field, so port settings missing from the database read as empty strings.
      */
     public AISDeviceDataStructureClassB() {
 
